Mentions are recognised by a plain substring check, so a name that is the start of another mentioned name counts as present. If both "Ann" and "Anna" were mentioned and the user deletes "@Ann ", the text still contains "@Anna ", and Ann is still returned and notified. A mention should only count when the whole name stands in the text, not as the start of a longer name.

getAtList walks mAtList and keeps every person for whom text.contains("@" + identify.name) is true. That is a bare substring test. It has no idea where a mention ends, so any mention whose name begins with another mentioned person's name keeps that other person alive. The comment popups build their atUserIds straight from getAtList. A person whose mention was deleted can therefore still end up in the ids sent with the comment and still be notified.

Take an example. The user adds "Ann" (u1) and then "Anna" (u2), which gives the text "@Ann @Anna ". They then delete "@Ann ", leaving "@Anna ". Today both u1 and u2 come back, because "@Anna " contains "@Ann". After the fix, the search finds "@Ann" at index 0. The character after it, at index 4, is 'a', which is not whitespace, so that hit is rejected. Searching again from index 1 finds nothing, so only u2 is returned. With the untouched text "@Ann @Anna ", the hit at index 0 is followed by a space and is accepted, so both people are returned as before.

The fix needs a notion of where a mention ends. addAtContent always writes "@" + name + " ", so the natural end of a mention is whitespace. I also accept the end of the text, because a user who backspaces over the trailing space still has an intact mention at the end of the line and should keep it. I considered just searching for "@" + name + " ". That would drop a mention at the very end once its space is gone, and it would miss a mention followed by a newline. Checking for the end of the text or the next character with Character.isWhitespace covers all of these cases. I also considered a regex with a boundary, but names are free text and could hold regex metacharacters. An indexOf loop avoids quoting problems and stays in the plain style of the file.

The helper has to keep searching after a rejected hit. In "@Anna @Ann" the first occurrence of "@Ann" is the prefix of "@Anna" and gets rejected, but the real mention at the end must still be found. So I restart the search at index + 1 rather than giving up. Names that contain spaces, such as "Ann Lee", still work, because the full "@Ann Lee" is matched before the next character is checked. Names are never empty in mAtList, since addAtContent returns early for an empty name, so the mention string is always at least two characters long and the loop always moves forward. I am deliberately not checking the character before the "@". It is outside what this fix is about, and tightening it could drop mentions that work today.

The order and identity of the returned objects stay the same. The only change callers see is that stale prefix matches no longer appear. The class comment says a person is returned while their "@name" is still in the text, so I sharpen it to say the whole name must stand there. A test should add Anna and Ann, delete "@Ann ", and assert that only u2 remains. It should also assert that a mention at the very end without a trailing space is still returned.

@@ -13,8 +13,9 @@
 
 /**
  * A comment box that can mention people: addAtContent writes "@name " at the cursor and remembers
- * who was mentioned. getAtList returns the people whose "@name" is still in the text, in the
- * order they were added, so a mention the user deletes drops out.
+ * who was mentioned. getAtList returns the people whose "@name" is still in the text as a whole
+ * mention (followed by whitespace or the end of the text), in the order they were added, so a
+ * mention the user deletes drops out even when a longer name starting with it remains.
  */
 public class WDAtEditText extends AppCompatEditText {
 
@@ -58,16 +59,36 @@
     }
 
     /**
-     * The mentioned people whose "@name" still stands in the text.
+     * The mentioned people whose whole "@name" still stands in the text.
      */
     public List<WDIdentify> getAtList() {
         String text = getText() == null ? "" : getText().toString();
         List<WDIdentify> result = new ArrayList<>();
         for (WDIdentify identify : mAtList) {
-            if (text.contains("@" + identify.name)) {
+            if (containsMention(text, identify.name)) {
                 result.add(identify);
             }
         }
         return result;
     }
+
+    /**
+     * Whether "@name" stands in the text as a whole mention, that is followed by whitespace or the
+     * end of the text, so that "@Ann" is not found inside "@Anna ".
+     */
+    private static boolean containsMention(String text, String name) {
+        String mention = "@" + name;
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(mention, from);
+            if (index < 0) {
+                return false;
+            }
+            int after = index + mention.length();
+            if (after == text.length() || Character.isWhitespace(text.charAt(after))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
